The profile screen shows the user's location by gluing the bean's province and city together with a space. When either value is missing the text reads "null", for example "null null" or "Zhejiang null". When the server sends the same name for both, as it does for municipality-style entries, the name shows twice. The model should offer one ready-to-display location string. It should skip missing parts, show a name once when province and city match, let the caller choose the separator, and return an empty string when there is nothing to show.

Today the nested UserInfoBean stores province and city as plain strings, and getProvince and getCity return them exactly as they were set, null included. The bean has no notion of a location as a whole. Every screen that wants to show where a user is has to combine the two fields itself. The profile fragment does this with province + " " + city, and that is where the visible problems come from.

String concatenation in Java turns a null reference into the four letters "null". A user with no province and no city therefore gets the label "null null". A user with only a province of "Zhejiang" gets "Zhejiang null". Values with stray whitespace are also passed straight through, so a province of "Zhejiang " with a real city produces a double space. Finally, when the server sends the same name in both fields, say "Beijing" and "Beijing", the label reads "Beijing Beijing". None of these are bugs in the getters, which rightly return what is stored. What is missing is a display form of the location, and the bean that owns both fields is the natural place for it.

I want one method on UserInfoBean, formatLocation(String separator). It trims both parts and treats null or empty as absent. If the province is absent it returns the city, or "" if that is absent too. If the city is absent or equals the province it returns the province alone. Otherwise it returns province, separator, city. A null separator falls back to a single space, which is the separator the profile screen uses today. A private static trimToEmpty helper does the normalising, built on StringUtils.isEmpty in the same way getUser_name already uses it. That helper probably treats both null and "" as empty, which is all I rely on.

I deliberately do not name the method getLocationText or anything else shaped like a bean getter. The model is filled and probably also written out through FastJson. A no-argument getX method would be picked up as a property and add a new key to any JSON produced from the bean. Taking a separator argument keeps it out of property detection, so the JSON shape of the model stays exactly as it is. The other obvious route would be to change getProvince and getCity to return "" like getUser_name does. I reject that because it changes results that existing callers rely on, and it still would not fix the duplicate name or the blank separator.

The outer NewUserModel gets a matching formatLocation(String separator). It returns "" when user_info has not been set and otherwise delegates to the bean. The user_info field comment currently tells callers they must check for null before reading bean fields. I extend that comment to say that this one method does the check itself, so the comment stays accurate. I also document the province and city fields to say they may be null, empty or identical, and point to formatLocation for display. The class header gains a sentence mentioning the location helper. Its existing statement that no code converts between this type and MyUserInfo stays true.

Here are some concrete values. With province "Guangdong" and city "Shenzhen", the current concatenation gives "Guangdong Shenzhen" and formatLocation(" ") gives the same string, so well-formed data looks unchanged. With both fields null, today's label is "null null" and the new result is "". With province "Beijing" and city "Beijing", today's label is "Beijing Beijing" and the new result is "Beijing". With province "Zhejiang " and city null, today's label is "Zhejiang  null" and the new result is "Zhejiang".

The equality check compares the trimmed strings exactly. "Beijing" and "Beijing City" are therefore both kept, and that is intended. Guessing at suffixes would hide real differences and depends on naming rules the model does not know. Case is compared exactly for the same reason. An empty separator is honoured as given, so formatLocation("") on the Guangdong example yields "GuangdongShenzhen". Only null falls back to a space.

Nothing existing changes behaviour. No getter, setter or field is altered, so everything callers read today still comes back the same, and the fragment keeps compiling untouched. Switching the profile fragment over to the new method is a separate step outside this model. One thing I still have to check is Java serialization. The class declares no serialVersionUID, and adding public methods changes the derived id just as changing fields does. The known paths build this model from JSON, so there are probably no stored Java-serialized copies. I would confirm that before relying on it.

A unit test should pin down all the cases on UserInfoBean. It should cover both parts present with a custom separator such as ", ", province only, city only, both null, both empty or whitespace-only, and identical province and city. It should also check that padded values come back trimmed and that a null separator gives a single space. On the outer model it should confirm that formatLocation returns "" with no user_info and delegates correctly once one is set.

The test should also serialise a bean with FastJson and assert that no new key appears. That is the property that justifies the method's name. If someone later renames formatLocation to a getter, that check fails immediately instead of quietly changing the JSON the model produces.

@@ -3,7 +3,9 @@
  * MyUserInfo. It keeps fan, follow and view counts, hidden and review flags, a unit type and a
  * nested UserInfoBean. Unlike MyUserInfo, it has no top-level province, city or area and no
  * getIs_hideStr. Its bean also lacks is_face, is_examine, is_open_uint, cancel_time, is_hide, area
- * and is_barrier. No code in either class converts between the two types.
+ * and is_barrier. No code in either class converts between the two types. The bean (and the
+ * outer model, through it) can format province and city into a single display string that skips
+ * missing parts and does not repeat a name that appears in both.
  */
 package com.zalnoza.livebit.model;
 
@@ -29,7 +31,8 @@
     private int follow_number;
     private int my_see_number;
     /**
-     * Null until set. Callers must check it before reading bean fields.
+     * Null until set. Callers must check it before reading bean fields; formatLocation on this
+     * class does that check itself and returns "" when it is null.
      */
     private UserInfoBean user_info;
     private int see_number;
@@ -104,6 +107,17 @@
     }
 
     /**
+     * Location text of the nested user_info, as built by UserInfoBean.formatLocation, or "" when
+     * user_info has not been set.
+     */
+    public String formatLocation(String separator) {
+        if (user_info == null) {
+            return "";
+        }
+        return user_info.formatLocation(separator);
+    }
+
+    /**
      * Static nested bean with no reference to the outer object, so it can be serialized on its
      * own.
      */
@@ -119,6 +133,9 @@
          */
         private int birthday;
         private int gender;
+        /**
+         * Stored as given; may be null, empty or equal to province. Use formatLocation for display.
+         */
         private String city;
         /**
          * Stored as given; the getter below replaces null or empty with "".
@@ -129,6 +146,9 @@
         private int is_housing;
         private String use_card;
         private int is_car;
+        /**
+         * Stored as given; may be null or empty. Use formatLocation for display.
+         */
         private String province;
         private String birthday_date;
         private String updated_at;
@@ -186,6 +206,32 @@
             this.city = city;
         }
 
+        /**
+         * Joins province and city into one display string, such as "Guangdong Shenzhen".
+         * Both parts are trimmed, a missing part is skipped and a city equal to its province is
+         * shown once, so the result never contains "null". A null separator is treated as a
+         * single space. Returns "" when both parts are missing.
+         */
+        public String formatLocation(String separator) {
+            String sep = separator == null ? " " : separator;
+            String p = trimToEmpty(province);
+            String c = trimToEmpty(city);
+            if (StringUtils.isEmpty(p)) {
+                return c;
+            }
+            if (StringUtils.isEmpty(c) || c.equals(p)) {
+                return p;
+            }
+            return p + sep + c;
+        }
+
+        private static String trimToEmpty(String value) {
+            if (StringUtils.isEmpty(value)) {
+                return "";
+            }
+            return value.trim();
+        }
+
         public String getUser_name() {
             // Returns "" for a null or empty name, so the result can be used without a null check.
             if (StringUtils.isEmpty(user_name)) {
